Pinch and rotate gestures leave the view's ordinary single-finger handling in a broken state. When a second finger goes down, the base view is never told that the drag it was following has ended. Once only one finger is left, it gets that finger's next move as if it continued the old drag. The result is a sudden jump in the scroll or pan position after every pinch, and sometimes a stray release at a place the user never tapped. The single-finger stream should end cleanly when a multi-touch starts and restart from the remaining finger afterwards.

Right now onTouch sorts events only by pointer count. With one pointer it calls super.onTouch and sets the static singlePointerMode to true. With more than one it sets the flag to false and sends nothing to the base class. The only special case on the way back is that the first one-pointer event after a multi-touch also goes to TouchDispatcher before super.onTouch. The scale and rotate detectors get every event regardless, inside the try/catch.

The trouble is what the base class sees as a result. Android reports a pinch as ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN with two. Moves follow with two pointers, then ACTION_POINTER_UP with two, then moves and finally ACTION_UP with one. Every two-pointer event is dropped before it reaches the base class, so the base class is left mid-gesture. It has had a down and perhaps some moves, but no up or cancel. It stays pressed for the whole pinch.

When the first finger lifts and the second stays, the next one-pointer event is an ACTION_MOVE at the second finger's position. The base class takes it as the continuation of its drag. Say finger A goes down at (100, 200) and moves to (120, 210). Finger B goes down at (400, 300), A lifts, and B moves to (405, 300). The base class receives DOWN at (100, 200), MOVE at (120, 210), then MOVE at (405, 300). That is a drag step of 285 by 90 pixels that the user never made, which is the jump after a pinch.

A second case gives a stray release. A and B go down, A lifts, and B lifts without moving. The event stream ends with ACTION_UP at (400, 300) and one pointer, and today that reaches super.onTouch. The base class sees a release far from anything it tracked. Depending on how it decides taps, that can act on whatever lies under the second finger.

The cure follows normal Android touch semantics. The single-finger gesture the base class follows has to end when a second pointer appears, and a new one has to begin when one pointer remains. I send the base class a synthesized ACTION_CANCEL on the first multi-pointer event while singlePointerMode is still true. On the first one-pointer event after that, if it is a move, I send a synthesized ACTION_DOWN at the remaining finger's position in place of the raw move. Later moves then continue smoothly from there.

With this, the first example gives DOWN (100, 200), MOVE (120, 210), CANCEL (120, 210), DOWN (405, 300), and later moves carry on from (405, 300) with no jump. In the second example the base class gets the cancel when B goes down. The final ACTION_UP of B is dropped, because the gesture it would end has already been cancelled.

The cancel is built with MotionEvent.obtain at the last position the base class saw, not from the multi-pointer event. Copying that event with obtain(event) and changing its action would hand the base class a two-pointer event, which it never receives today and may not expect. Using the remembered coordinates also means the cancel lands where the base class last saw the finger. It does not land at the new finger or at an index-0 pointer that might have shifted.

To know those coordinates, each event sent to the base class goes through one helper. It calls super.onTouch, stores getX and getY, and records whether the base class now has a gesture open, meaning its last event was neither an up nor a cancel. super.onTouch can be called from a private helper, so this keeps the single call site in onTouch simple. The open-gesture flag also stops a cancel from being sent when the base class has nothing pressed. That can happen when the flag is already true from an earlier gesture and a multi-pointer stream arrives without a fresh down. A cancel sent through the same helper clears the flag, so a second multi-pointer event cannot cancel twice.

I thought about sending ACTION_UP instead of cancel. That would let the base class treat the start of a pinch as a release, and it could fire a tap on whatever was under the first finger. Cancel is the event Android itself uses when a gesture is taken away from a handler. I also thought about just dropping the first move after the pinch. That leaves the base class pressed with a stale position, so the next move jumps anyway, only one event later. Remapping pointer ids so the base class tracks the surviving finger would be far more work than the problem needs, because the base class only ever deals with one pointer.

One thing still has to be checked: the base class's handling of ACTION_CANCEL. It very probably branches on down, move and up. If it ignores cancel entirely, the synthesized down that follows still resets its starting point, so the jump goes away in either case. A proper cancel branch there would only make the pinch release its pressed state sooner.

The synthesized events are recycled right after the call. The events the system passes in are recycled by the framework once dispatch returns, so the base class probably cannot keep a reference past super.onTouch. Recycling ours the same way is therefore just as safe. The down event uses the current event time as its own down time, which is correct for a gesture that starts there. Any later move events keep the original gesture's down time, which the base class probably does not compare.

Several things stay exactly as they were. The first one-pointer event after a multi-touch still goes to TouchDispatcher first, unchanged, before anything reaches the base class. The detectors still get every event inside the try/catch. singlePointerMode keeps its name, its static sharing and its meaning. An ordinary single-finger gesture is unchanged: down, moves and up go to the base class exactly as before, only passing through the helper. A first one-pointer event that is itself a down goes through as it is, because it already starts a new gesture. Its doc comment stays accurate, but the comment inside onTouch and the class header describe the old flow, so both need to describe the cancel and the fresh down.

A test should feed onTouch the pinch sequences above and record the actions and coordinates the base class receives. It should pin four things. A cancel is sent exactly once, at the last single-pointer position, when the second pointer goes down. Nothing reaches the base class while two pointers are down. The first move afterwards arrives as a down at the remaining finger's position. A final up that directly follows a pointer-up is not forwarded. A plain tap and a plain one-finger drag should reach the base class unchanged, and TouchDispatcher should still see the raw first event after the pinch.

@@ -6,7 +6,8 @@
  * static initView and disableGlState turn depth testing and culling on or off and record it in
  * depthEnabled, which clearFrame reads to decide whether the shared WobbleEffect is applied before
  * clearing; drawScene flushes sprites and restores it. Single-pointer touches go to the base
- * class, and every touch reaches the gesture detectors.
+ * class, which is told its gesture was cancelled when a second pointer goes down and gets a fresh
+ * down for the finger that remains afterwards; every touch reaches the gesture detectors.
  */
 package com.brarotra.fantasyland;
 
@@ -61,6 +62,17 @@
      */
     public static boolean singlePointerMode;
     /**
+     * True while the base class has seen a down or move but no up or cancel yet, so a second
+     * pointer has a gesture to cancel.
+     */
+    private boolean baseGestureActive;
+    /**
+     * Position of the last single-pointer event handed to the base class; a cancel is sent there
+     * so the base class does not take the second finger's position as part of its drag.
+     */
+    private float lastSingleX;
+    private float lastSingleY;
+    /**
      * Static and created on the first setFPS call, so its size comes from the width given that
      * first time.
      */
@@ -159,18 +171,26 @@
 
     @Override
     protected void onTouch(MotionEvent event) {
-        // Example: during a pinch the count is 2, so the flag turns false and the base class sees
-        // nothing; when one finger remains, that event goes to TouchDispatcher, then to
-        // super.onTouch, and the flag turns true again.
+        // Example: during a pinch the count is 2, so the first such event cancels the gesture the
+        // base class was following, at the last position it saw, and the flag turns false; while
+        // it stays false the base class sees nothing. When one finger remains, that event goes to
+        // TouchDispatcher, the base class gets a fresh down at the remaining finger's position
+        // instead of a move that would jump there, and the flag turns true again.
         if (event.getPointerCount() == 1) {
-            if (!singlePointerMode)
+            if (singlePointerMode) {
+                forwardSinglePointer(event);
+            }
+            else {
                 TouchDispatcher.INSTANCE.onMotionEvent(event);
-            
-            super.onTouch(event);
+                resumeSinglePointer(event);
+            }
             singlePointerMode = true;
         }
-        else
+        else {
+            if (singlePointerMode)
+                cancelSinglePointer(event);
             singlePointerMode = false;
+        }
         
         // Detectors get every event, single or multi-pointer, once set through the setters; any
         // exception they throw is swallowed here.
@@ -185,6 +205,49 @@
         }
     }
     
+    /**
+     * Hands a one-pointer event to the base class and remembers where it was and whether the
+     * base class now has a gesture in progress.
+     */
+    private void forwardSinglePointer(MotionEvent event) {
+        super.onTouch(event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        baseGestureActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        lastSingleX = event.getX();
+        lastSingleY = event.getY();
+    }
+
+    /**
+     * Ends the base class gesture when a second pointer goes down, at the last position it saw,
+     * so it neither stays pressed through the pinch nor drags to a new finger afterwards.
+     */
+    private void cancelSinglePointer(MotionEvent event) {
+        if (!baseGestureActive)
+            return;
+        MotionEvent cancel = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_CANCEL, lastSingleX, lastSingleY, event.getMetaState());
+        forwardSinglePointer(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Handles the first one-pointer event after a multi-touch. A move starts a new gesture at the
+     * remaining finger; a down is a new gesture already; an up or cancel of the last finger is
+     * dropped because the base class gesture was cancelled when the second pointer went down.
+     */
+    private void resumeSinglePointer(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_MOVE) {
+            MotionEvent down = MotionEvent.obtain(event.getEventTime(), event.getEventTime(),
+                    MotionEvent.ACTION_DOWN, event.getX(), event.getY(), event.getMetaState());
+            forwardSinglePointer(down);
+            down.recycle();
+        }
+        else if (action == MotionEvent.ACTION_DOWN) {
+            forwardSinglePointer(event);
+        }
+    }
+
     @Override
     protected void clearFrame(GL10 gl, float timeDelta) {
         if (depthEnabled)
